Tapping a chat message writes its selection state before it is certain that the translation popup can open. If the fragment's chatAdapter is null, translatePosition has already moved. If the adapter has no item at that position, the position has also joined selectedPositions, so later taps there are refused although no popup ever appeared.

Please rework this part of the click handling so that every reason to refuse a tap is settled first. A refused tap must leave translatePosition and selectedPositions untouched and request no row redraw. Taps that open the popup today must keep working exactly as they do now.

The second half of onClick mixes two jobs. It decides whether the tapped message may get a popup, and it writes the state that belongs to an open popup. The trouble is the order: some of the decisions come after the writes, so a tap can be turned down when part of its effect has already happened.

Once the view is known to be tv_chat_content, the code checks selectedPositions and then translationType. Both checks use safe calls, so a null chatAdapter or a null item passes them silently. If translateDialog is not showing, the code then assigns translatePosition, adds the position to selectedPositions, resets translationType to 0 and calls notifyItemChanged with the "translation" payload. Only after that does it test whether chatAdapter is null and whether getItem(position) is null, and return if either is.

Take position 5 with a chatAdapter whose getItem(5) returns null, an empty selectedPositions and a hidden dialog. Under the present lines the contains check gives false and translationType evaluates to null, so neither check refuses. translatePosition becomes 5, selectedPositions becomes [5], the reset of translationType does nothing, and a redraw of row 5 is requested. Then the null test returns. No popup is scheduled and no dismiss listener is installed by this tap. On the next tap at position 5, contains(5) is true and the handler returns at once, even if a real message has arrived there in the meantime.

The case with a null chatAdapter is milder but has the same cause. The safe calls skip the selection and the notification, yet translatePosition has already been overwritten when the null test returns. The dismiss listener receives the fragment, so it probably reads translatePosition to decide which row to restore. A tap that opened nothing should not change that value. How the listener uses it still has to be checked.

I want one place that answers whether there is a message at this position for which the popup may open. A private function, findSelectableMessage, takes the fragment and the position and returns either the LiMeMultiTextData or null. It returns null when chatAdapter is null, when the item is null, when the position is already selected, and when translationType is 1 or 2. onClick returns on null, so everything after that line works with a message that really exists.

The smallest alternative is to move the two null tests above the assignment to translatePosition. That would cure the stale state, but the same item would still be fetched and cast again for each check, for the reset and for the dialog. It would also leave nothing to stop the next check from being added below the writes. Another option is to undo the selection when a late test fails, but that needs a removal and a second notification, and it would still have to restore the previous translatePosition. Not writing in the first place is simpler.

Returning the message, and not a Boolean, matters for the rest of the handler. The reset of translationType and the assignment to translateData can both use the object that passed the checks. This removes the lookup through fragment.translatePosition, which had just been set to the same position anyway, and it removes the two non-null assertions on chatAdapter. The local named dialog also goes, because translateDialog already holds fragment.translateDialog and is the object whose isShowing was tested.

With the new lines, position 5 and a null item give null from findSelectableMessage, and onClick returns before it even looks at the dialog. translatePosition keeps its old value, selectedPositions stays empty and no redraw is requested. If a message appears at position 5 later, with translationType 0, the next tap passes the checks and opens the popup as it should.

For an ordinary tap the result stays the same. Suppose position 3 holds a message with translationType 0, selectedPositions is empty and the dialog is hidden. Both versions set translatePosition to 3, add 3 to selectedPositions, leave translationType at 0, notify row 3, hand the message to the dialog with translated set to false and post the TranslatePositioner. After that, autoScrollEnabled becomes false and the dismiss listener is installed. I keep this order, so the row is still notified after translationType has been reset.

The isShowing test stays in onClick, because it concerns the popup and not the message. A tap while the dialog is showing still writes nothing, whether or not the message would have qualified. The order between that test and the message checks has no visible effect, since neither of them writes anything.

How often the item is null depends on whether the fragment's chatAdapter is the same object as the adapter this listener was given. MultiTextAdapter creates the listener with itself as the adapter, so the two are probably the same and the null case is probably rare. The present code already allows for it, though, and a position that can never be tapped again is a poor result for a case that it handles on purpose. The comment at the top of the file lists the early returns, so it should name the missing message and say that a refused tap leaves the selection state alone.

A test should pin down the refused taps first: with a null chatAdapter, and with a null item, translatePosition must keep its earlier value, and in the second case selectedPositions must not gain the position and notifyItemChanged must not be called. A position already in selectedPositions and messages with translationType 1 and 2 should also be refused without any write. One further test should cover the successful tap, checking that translateData is the tapped message, that translated is false and that the position is selected once.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a multi-beam chat message and opens the translation popup for it. Control passes
  * through a series of early returns: a pending click flag, an item that is not type 1 or was sent
- * by the current user, no network, a view other than the chat text, or a message already selected
- * or translated. When the popup is hidden, it marks the position as selected on the fragment's
- * chatAdapter and fills and positions the dialog. It also sets autoScrollEnabled to false and
- * installs a dismiss listener.
+ * by the current user, no network, a view other than the chat text, or a message that is missing
+ * from the fragment's chatAdapter, already selected or already translated. A tap refused this way
+ * leaves the selection state alone. When the popup is hidden, it marks the position as selected on
+ * the fragment's chatAdapter and fills and positions the dialog. It also sets autoScrollEnabled to
+ * false and installs a dismiss listener.
  */
 package app.live.ui
 
@@ -55,54 +56,56 @@
         if (view.id != R.id.tv_chat_content) {
             return
         }
-        val chatAdapter = fragment.chatAdapter
-        // Positions already in selectedPositions, or with translationType 1 or 2, get no new
-        // popup.
-        if (chatAdapter != null && chatAdapter.selectedPositions
-                ?.contains(position) == true
-        ) {
-            return
-        }
-        if ((fragment.chatAdapter?.getItem(position) as LiMeMultiTextData?)?.translationType == 1
-            || (fragment.chatAdapter?.getItem(position) as LiMeMultiTextData?)?.translationType == 2
-        ) {
-            return
-        }
+        // Every check on the message runs here, before any selection state is written, so a
+        // refused tap leaves nothing behind.
+        val message = findSelectableMessage(fragment, position) ?: return
         val translateDialog = fragment.translateDialog
         if (!translateDialog.isShowing) {
             fragment.translatePosition = position
             // Marking the item and notifying with the "translation" payload lets the row redraw
             // its translation state without a full rebind.
             fragment.chatAdapter?.selectedPositions?.add(position)
-            (fragment.chatAdapter?.getItem(fragment.translatePosition) as LiMeMultiTextData?)
-                ?.translationType = 0
+            message.translationType = 0
             fragment.chatAdapter?.notifyItemChanged(
                 fragment.translatePosition,
                 "translation"
             )
-            if (fragment.chatAdapter == null) {
-                return
-            }
-            if (fragment.chatAdapter!!.getItem(position) == null) {
-                return
-            }
-            val dialog = fragment.translateDialog
-            val itemData2 = fragment.chatAdapter!!.getItem(position) as LiMeMultiTextData
-            dialog.translateData = itemData2
-            dialog.translated = false
+            translateDialog.translateData = message
+            translateDialog.translated = false
             // Posting runs the positioning on a later UI-thread pass instead of inside this click.
             view.post(
                 TranslatePositioner(
-                    dialog,
+                    translateDialog,
                     view
                 )
             )
             fragment.autoScrollEnabled = false
-            fragment.translateDialog.setOnDismissListener(
+            translateDialog.setOnDismissListener(
                 TranslatePopupDismissListener(
                     fragment
                 )
             )
         }
     }
+
+    /**
+     * Returns the message at [position] if the popup may open for it, or null if the tap has to be
+     * refused. Only reads state, so callers can return on null without undoing anything.
+     */
+    private fun findSelectableMessage(
+        fragment: LiMeMultiOpFragment,
+        position: Int
+    ): LiMeMultiTextData? {
+        val chatAdapter = fragment.chatAdapter ?: return null
+        val message = chatAdapter.getItem(position) as LiMeMultiTextData? ?: return null
+        // Positions already in selectedPositions, or with translationType 1 or 2, get no new
+        // popup.
+        if (chatAdapter.selectedPositions?.contains(position) == true) {
+            return null
+        }
+        if (message.translationType == 1 || message.translationType == 2) {
+            return null
+        }
+        return message
+    }
 }
